The click listener decides the same things more than once. The flipped state is tested separately for the switch icon and for the screen orientation, and cancel and confirm each carry their own dismissal of the dialog. Simplify it so that each decision is made once and the pairs cannot drift apart when someone changes one side. What users see on every click must stay exactly the same.

Two branches here repeat themselves. After the flag is saved, `flipped` is tested inline for the icon passed to `setImageResource`, then tested again for `targetOrientation`. These are two halves of one fact: an open switch means reverse landscape, and a closed switch means landscape. In the `else` branch, the cancel and confirm cases each end with their own `(state as Dialog?)?.dismiss()`, and the confirm case sits inside a nested `when`, which hides the fact that both buttons finish the same way.

For the toggle, I want a single `if (flipped)` that assigns both `switchIcon` and `targetOrientation`. Two `val` declarations with deferred assignment suit this, because the compiler rejects any branch that forgets one of them. Building a `Pair` and destructuring it would be shorter, but it depends on position, and both values are plain integers, so swapping them would still compile. The cast of `binding` stays after the preference write and the cast of `activity` stays after the icon update, so the order of effects does not move. The comment about applying the orientation belongs directly above the code that applies it.

For the dialog buttons, confirm is cancel with one extra step in front. I return early when the id is neither `dialog_cancel` nor `dialog_confirm`, run the selection only for confirm, and then reach one shared dismissal. The early return matters: without it, a click on any other view would start closing the dialog, whereas the present `when` ignores such ids. A small helper that wraps the dismissal would remove the repeated cast, but it would still leave two calls and the nested `when`, so it gains less. The two kinds of click still share one constructor: the guitar settings dialog passes mode 0 and the timbre list passes mode 1. Splitting the class would affect both callers, which is more than this cleanup needs.

When `flipped` is true, the present lines set `ic_switch_open` and choose `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the new single branch gives the same two values. When it is false, both give `ic_switch_close` and `SCREEN_ORIENTATION_LANDSCAPE`. For a confirm click with one selected `TimbreBean`, the action receives that bean and the dialog is dismissed afterwards, both now and after the change. For a cancel click the action is never invoked.

The failure cases need the same care. If no item is selected, the non-null assertion must still throw before the action runs, which leaves the dialog open. If `state` is null, confirm must still invoke the action and simply dismiss nothing. A test should pin down both of these, together with the icon and orientation pair for each value of `flipped`, the order of action before dismissal, and a click with an unrelated id that neither invokes the action nor closes the dialog.

@@ -44,29 +44,37 @@
                 prefs.edit {
                     putBoolean("SP_GUITAR_FLIP_FINGERBOARD", flipped)
                 }
-                (binding as DialogGuitarSettingBinding).ivFlipSwitch.setImageResource(if (flipped) DrawableIds.ic_switch_open else DrawableIds.ic_switch_close)
+                val switchIcon: Int
+                val targetOrientation: Int
+                if (flipped) {
+                    switchIcon = DrawableIds.ic_switch_open
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                } else {
+                    switchIcon = DrawableIds.ic_switch_close
+                    targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+                (binding as DialogGuitarSettingBinding).ivFlipSwitch.setImageResource(switchIcon)
                 // 立即应用屏幕方向：关闭=横屏，打开=反向横屏
-                val targetOrientation = if (flipped) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 val act = activity as GuitarActivity
                 if (act.requestedOrientation != targetOrientation) {
                     act.requestedOrientation = targetOrientation
                 }
             }
             else -> {
-                when (view.id) {
-                    // When state is null, the safe call makes cancel a no-op.
-                    ViewIds.dialog_cancel -> (state as Dialog?)?.dismiss()
-                    ViewIds.dialog_confirm -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = binding as ArrayList<TimbreBean>
-                        // The first item whose isSelect is true is chosen; if none is selected,
-                        // the non-null assertion throws before the action runs or the dialog
-                        // closes.
-                        val selected = list.firstOrNull { it.isSelect.get() }!!
-                        (activity as MetronomeAction).invoke(selected)
-                        (state as Dialog?)?.dismiss()
-                    }
+                val id = view.id
+                if (id != ViewIds.dialog_cancel && id != ViewIds.dialog_confirm) return
+                if (id == ViewIds.dialog_confirm) {
+                    @Suppress("UNCHECKED_CAST")
+                    val list = binding as ArrayList<TimbreBean>
+                    // The first item whose isSelect is true is chosen; if none is selected,
+                    // the non-null assertion throws before the action runs or the dialog
+                    // closes.
+                    val selected = list.firstOrNull { it.isSelect.get() }!!
+                    (activity as MetronomeAction).invoke(selected)
                 }
+                // Cancel and confirm both close the dialog; when state is null, the safe call
+                // dismisses nothing.
+                (state as Dialog?)?.dismiss()
             }
         }
     }
